Two library tests can pass when they should fail: one checks that only Glucose has left the library before the pack returns, and the smart set one checks only how many compounds match. Both should account for each compound by name, so a wrong result cannot slip through.

The pack test removes every chosen compound, but then looks up only Glucose to confirm that it is gone. Removal reports success for each one, yet that report is exactly what the lookup is there to confirm. If Glycine stayed behind, the present check would still get null for Glucose and move on, and Glycine's return would prove nothing. The later count might catch this, but that depends on how the importer counts a compound already held, which would still have to be checked. Looking up every chosen compound by name stops at Glycine, before the import starts.

The smart set test asks for a match count of 1 and nothing more. Its comment reasons that the library also holds compounds from other tests, but that depends on which tests have already run. If this test runs first, Betaine is probably the only compound there for the rule to reject, so a Betaine that never arrived would leave the rejection untested while the count stayed 1. I therefore want both Alanine and Betaine found in the library before the count is taken.

The count also does not say which compound matched. If the rule wrongly picked Betaine and passed over Alanine, the present line would still see 1 and pass. I could inspect the returned matches, but the lines here use only their size, so I prefer to remove Alanine, confirm that Betaine is still there, and run the same search again. A correct rule gives 1 and then 0; the wrong one gives 1 and then 1, and fails. This uses the same removal call as the pack test, and the rule itself stays as it is.

The cost is that Alanine no longer remains in the library afterwards, so the opening comment's statement that imported compounds stay for the other tests needs an exception. The smart set test's own comment says that Alanine is the only name in the class starting with "Ala", and another test probably does not need it. Importing it again only to restore it would add steps that check nothing.

@@ -4,7 +4,8 @@
  * rejecting a pack whose details name a missing compound, exporting and reopening an .xcpd file,
  * matching a smart set, and adding, renaming and removing a compound set. Imports go through
  * CompoundImporter, and library reads and set changes run on the FX thread through onFx. Compounds
- * imported by one test stay in the library for the others.
+ * imported by one test stay in the library for the others, except Alanine, which the smart set test
+ * removes.
  */
 package bratenia.ccma.legacyuuid;
 
@@ -101,7 +102,10 @@
             // pack is imported.
             assertTrue(db.removeCompound(c.getKey(), "test"));
         }
-        assertNull(inLibrary("Glucose"));
+        // A compound that stayed behind would make its return below prove nothing.
+        for (BaseCompound c : chosen) {
+            assertNull(inLibrary(c.getName()), c.getName() + " has left the library");
+        }
         final int[] counts = new CompoundImporter().importPaths(Set.of(pack), null, null);
         assertNotNull(counts);
         // counts[0] is the number of compounds the pack brought in, so both removed compounds must
@@ -171,9 +175,17 @@
         // The rule keeps compounds whose name starts with "Ala".
         final SmartCompoundSet smart = new SmartCompoundSet(UUID.randomUUID(), "Ala", 600, true,
             RuleFactory.create(Attribute.NAME, FilterOperator.STARTS_WITH, new Condition2("Ala", FilterValueType.STRING)));
-        // The library also holds compounds from the other tests, and among all the names used in
-        // this class only Alanine starts with "Ala", so exactly one match is expected.
+        // Betaine must be there too, as a compound that the rule has to leave out.
+        final BaseCompound alanine = inLibrary("Alanine");
+        assertNotNull(alanine);
+        assertNotNull(inLibrary("Betaine"));
+        // Among all the names used in this class only Alanine starts with "Ala", so exactly one
+        // match is expected.
         assertEquals(1, onFx(() -> LibraryDatabase.getCompoundLibrary().findCompounds(smart, false)).size());
+        // The match was Alanine if nothing matches once it is gone and Betaine is still there.
+        assertTrue(LibraryDatabase.getInstance().removeCompound(alanine.getKey(), "test"));
+        assertNotNull(inLibrary("Betaine"));
+        assertEquals(0, onFx(() -> LibraryDatabase.getCompoundLibrary().findCompounds(smart, false)).size());
     }
 
     @Test
